When the room detail request behind the live host card fails, the user gets one toast and a follow button that ignores every tap until the card is closed and reopened. A failed counters request says nothing at all, so leftover text looks like real numbers. The card should show that it is loading, say when loading has failed, and let the user retry in place by tapping the follow button or the host's name. Counters without data should read "--". A counters failure should show its error message and be retryable by tapping a counter. Following and unfollowing must work as today.

The card depends on two requests in sequence. `getRoomInfo` loads the room detail, and only its success handler sets `reqFollow` and makes the first call to `getUserInfo`. If the detail request fails, `reqFollow` stays null and the counters are never requested. The follow handler is wrapped in `if (reqFollow != null)`, so every later tap is silently dropped. The present comment says as much: the button stays inert for the life of the dialog.

The counters have a quieter form of the same problem. The error handler in `getUserInfo` is empty, so a failure leaves whatever text the four views already had. On the first load that is the text from the layout, and the user cannot tell it from a real value. After a follow toggle it is the previous numbers, and nothing tells the user that the refresh failed.

The cause is that the dialog has no notion of where a request stands. A null `reqFollow` means both "still loading" and "failed", and those two cases need different behaviour: a tap during loading should do nothing, while a tap after a failure should load again. I therefore want an explicit state for the room detail with three values: loading, loaded and failed. I prefer this to a second nullable or boolean field, because two loosely related fields could describe combinations that make no sense.

The button is currently drawn in several places. The toggle's success handler writes the label and icon in two branches, the room detail's success handler repeats both branches, and the enabled flag and spinner are set in three more spots. Adding a loading look and a failed look to that arrangement would mean more copies. I would rather have one function, `renderFollowButton`, that draws the button from `roomState`, `followPending` and `currentFollow`. The handlers then only change fields and ask for a redraw.

The order of checks in that function matters. A running request comes first, whether it is the detail load or a follow call: the button is disabled, the label is hidden and the spinner is visible. The failed state comes next, with the label "重试" and no icon. Only after that do the followed and unfollowed looks apply, with the same texts and drawables as now. The failed look has to clear the compound drawables explicitly, because otherwise an icon left by the layout or an earlier state would stay beside the retry label.

A tap on the button after a failure should reload the detail and do nothing more. It is tempting to send the follow request as soon as the reload succeeds, but the user tapped something labelled as a retry, and the real follow state is unknown at that moment. With `currentFollow` still null, the toggle would choose the add call, which is wrong for a host the user already follows. After the reload the button shows the true state, and the next tap acts on it.

The button is wired through `authClick`, which probably asks for a signed-in user before it runs the handler. Loading the card happens without that step, so retrying should not depend on it alone. That is why the host's name becomes a second retry target through the plain `click` helper, which this class already uses for the message button. The name is also the natural place for the failure text, because it is empty of useful content until the detail arrives. Its handler checks for the failed state, so tapping a loaded name does nothing.

Here is the failing case with values. Today the detail request fails, a toast appears, `reqFollow` is null, and ten taps on the button have no effect. With the new behaviour the same failure sets `roomState` to `FAILED`, the button reads "重试" and the name reads "加载失败，点击重试". One tap runs `getRoomInfo` again, and the button shows the spinner. If that response carries `isFollow` equal to "1", `currentFollow` becomes true and the label reads "已关注". The counters are then requested as in a normal first load.

The toggle itself must not change. Today a value of true becomes false after a successful delete, while false or null becomes true after a successful add. The expression `currentFollow != true` gives the same results: true yields false, false yields true, and null yields true. A failed toggle leaves `currentFollow` alone, so the redraw brings back the label and icon that were there before. The counters refresh still precedes the post on the global bus.

For the counters I set all four views to "--" whenever the room detail load starts. They keep that text until real values arrive, so an untouched counter can never be mistaken for a number. This also covers the case where the detail request fails and the counters are never requested. I considered writing "--" in the counters' own error handler instead, but that would wipe good numbers when only the refresh after a toggle fails. For example, if the fans counter reads "120" and that refresh fails, it should still read "120".

In that refresh case the numbers may be out of date, so the failure has to be announced. The error handler shows a toast with `handlerErrorInfo`, as the other two error handlers do, and sets `countersFailed`. A tap on any of the four counters then calls `getUserInfo` again with the chat room id held in `reqFollow`. The flag is cleared when a request starts, so repeated taps cannot pile up retries while one is running. A failed detail load never reaches this request, so the user does not get two toasts for one problem.

A few things stay as they are on purpose. The header comment says that `getRoomInfo` wires the shop and message buttons, and that still happens only once a detail is available, because both need data from it. A toggle refresh can still overlap an earlier counters request, as it can now, and I do not try to order those responses here. `LivePlayActivity` creates the dialog with only the room's id and shows it through the support fragment manager, so the constructor keeps its single argument.

Some comments would become false and need to change with the code. The note on `reqFollow` says that the button does nothing until the detail loads, the one in the detail's error handler says that it stays inert, and the one on `getUserInfo` says that errors are swallowed. The header should also mention the retry path, since it summarises how the requests and the button fit together.

Tests should pin down the transitions. A failed detail load must give an enabled button labelled "重试", and a tap on it must send one detail request and no follow request. A tap on the name must do the same after a failure and nothing once the detail is loaded. A failed first counters load must leave "--" in all four views, while a failed refresh must keep the earlier numbers. Finally, a toggle from each of the two loaded states should end with the same label, icon and bus event as today.

@@ -4,7 +4,9 @@
  * the room detail, fills `reqFollow` and `currentFollow`, wires the shop and message buttons, and
  * then calls `getUserInfo` with the room's chat id to fill the counters. The follow button reads
  * and flips those two fields, re-fetches the counters after each change and posts the request on
- * the global bus. `onStart` makes the sheet's backgrounds transparent and opens it fully expanded.
+ * the global bus. When the room detail fails to load, the follow button and the name start it
+ * again on a tap, and the counters do the same for their own request. `onStart` makes the sheet's
+ * backgrounds transparent and opens it fully expanded.
  */
 package com.melrinix.marketing.ui.live
 
@@ -52,10 +54,25 @@
      */
     private var currentFollow: Boolean? = null
     /**
-     * Built from the room's `chatRoomId` once the detail loads. Until then it stays null, and the
-     * follow button does nothing.
+     * Built from the room's `chatRoomId` once the detail loads. Until then it stays null, and there
+     * is nothing to follow yet.
      */
     private var reqFollow: ReqFollowLive? = null
+    /**
+     * Where the room detail request stands. A tap can start it again only from `FAILED`.
+     */
+    private var roomState = LoadState.LOADING
+    /**
+     * True while an add or delete follow request is in flight.
+     */
+    private var followPending = false
+    /**
+     * True after a counters request failed, until the next one starts.
+     */
+    private var countersFailed = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun getTheme(): Int {
         return 0
     }
@@ -71,9 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getRoomInfo()
+        bindRetryTaps()
         requireView().findViewById<FrameLayout>(R.id.btn_follow).authClick(getScopeProvider()) {
-            // Taps made before the room detail arrives, or after it failed to load, are ignored.
-            if (reqFollow != null) {
+            // After a failed load the follow state is still unknown, so the tap only reloads the
+            // room detail and never sends a follow request.
+            if (roomState == LoadState.FAILED) {
+                getRoomInfo()
+            } else if (reqFollow != null) {
                 // Toggle the follow state depending on the current one
                 Single.just(reqFollow!!)
                     .flatMap {
@@ -84,57 +105,91 @@
                     }
                     .toMain()
                     .doOnSubscribe {
-                        // Disabling the button and swapping the label for the spinner stops a
-                        // second tap from starting another request while one is in flight.
-                        requireView().findViewById<FrameLayout>(R.id.btn_follow).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tv_follow).setViewGone()
-                        requireView().findViewById<ProgressBar>(R.id.follow_progress)
-                            .setViewVisible()
+                        followPending = true
+                        renderFollowButton()
                     }
                     .`as`(AutoDispose.autoDisposable(getScopeProvider()))
                     .subscribe({
-                        requireView().findViewById<FrameLayout>(R.id.btn_follow).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_follow).setViewVisible()
-                        requireView().findViewById<ProgressBar>(R.id.follow_progress).setViewGone()
-                        // The branch keys off the state from before the request. After a
-                        // successful add or delete the state is inverted, and the label and icon
-                        // are switched to match.
-                        if (currentFollow != true) {
-                            currentFollow = true
-                            requireView().findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                            requireView().findViewById<TextView>(R.id.tv_follow)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable(R.drawable.ic_live_follow), null, null, null
-                                )
-                            // Re-fetches the counters so the numbers reflect the new follow
-                            // relation.
-                            getUserInfo(reqFollow!!.chatRoomId)
-                        } else {
-                            currentFollow = false
-                            requireView().findViewById<TextView>(R.id.tv_follow).text = "关注"
-                            requireView().findViewById<TextView>(R.id.tv_follow)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable(R.drawable.ic_live_follow_add), null, null, null
-                                )
-                            getUserInfo(reqFollow!!.chatRoomId)
-                        }
+                        followPending = false
+                        // Inverts the state from before the request: a delete leads to false, and
+                        // an add from false or null leads to true.
+                        currentFollow = currentFollow != true
+                        renderFollowButton()
+                        // Re-fetches the counters so the numbers reflect the new follow relation.
+                        getUserInfo(reqFollow!!.chatRoomId)
                         // Posts the same `ReqFollowLive` instance on the app-wide bus, so
                         // subscribers to that type learn that the follow state of this chat room
                         // changed.
                         MxGlobal.bus.post(reqFollow)
                     }, {
-                        // On failure `currentFollow` and the label are left as they were. Only the
-                        // button and spinner are restored, so the user can retry.
+                        // On failure `currentFollow` is left as it was, so the button gets its old
+                        // label and icon back and the user can retry.
                         ToastUtils.showShort(handlerErrorInfo(it))
-                        requireView().findViewById<FrameLayout>(R.id.btn_follow).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_follow).setViewVisible()
-                        requireView().findViewById<ProgressBar>(R.id.follow_progress).setViewGone()
+                        followPending = false
+                        renderFollowButton()
                     })
             }
         }
     }
 
+    /**
+     * Lets the name retry the room detail and each counter retry the counters. A tap does nothing
+     * unless the matching request has failed.
+     */
+    private fun bindRetryTaps() {
+        requireView().findViewById<TextView>(R.id.tv_name).click(getScopeProvider()) { _ ->
+            if (roomState == LoadState.FAILED) {
+                getRoomInfo()
+            }
+        }
+        counterViews().forEach { counter ->
+            counter.click(getScopeProvider()) { _ ->
+                if (countersFailed) {
+                    reqFollow?.let { getUserInfo(it.chatRoomId) }
+                }
+            }
+        }
+    }
+
+    private fun counterViews(): List<TextView> =
+        listOf(R.id.tv_fans_num, R.id.tv_follow_num, R.id.tv_send_num, R.id.tv_income_num)
+            .map { requireView().findViewById<TextView>(it) }
+
+    /**
+     * Draws the follow button from `roomState`, `followPending` and `currentFollow`. While a
+     * request is in flight the button is disabled and the spinner replaces the label, which stops
+     * a second tap from starting another one.
+     */
+    private fun renderFollowButton() {
+        val label = requireView().findViewById<TextView>(R.id.tv_follow)
+        val progress = requireView().findViewById<ProgressBar>(R.id.follow_progress)
+        val busy = followPending || roomState == LoadState.LOADING
+        requireView().findViewById<FrameLayout>(R.id.btn_follow).isEnabled = !busy
+        if (busy) {
+            label.setViewGone()
+            progress.setViewVisible()
+            return
+        }
+        label.setViewVisible()
+        progress.setViewGone()
+        if (roomState == LoadState.FAILED) {
+            label.text = "重试"
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        val followed = currentFollow == true
+        label.text = if (followed) "已关注" else "关注"
+        val icon = if (followed) R.drawable.ic_live_follow else R.drawable.ic_live_follow_add
+        label.setCompoundDrawablesWithIntrinsicBounds(drawable(icon), null, null, null)
+    }
+
     private fun getRoomInfo() {
+        roomState = LoadState.LOADING
+        renderFollowButton()
+        requireView().findViewById<TextView>(R.id.tv_name).text = "加载中…"
+        // The counters read "--" until real values arrive, so missing data never looks like a
+        // number.
+        counterViews().forEach { it.text = "--" }
         Api.getLiveRoomDetail(liveId)
             .flatMap {
                 // If a success response has no body, a default `LiveDetailBean` is built by
@@ -159,21 +214,9 @@
                 reqFollow = ReqFollowLive(it.chatRoomId)
                 // `isFollow` is compared as a string: only exactly "1" counts as followed, and any
                 // other value or null shows the unfollowed label and icon.
-                if (it.isFollow == "1") {
-                    currentFollow = true
-                    requireView().findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                    requireView().findViewById<TextView>(R.id.tv_follow)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            drawable(R.drawable.ic_live_follow), null, null, null
-                        )
-                } else {
-                    currentFollow = false
-                    requireView().findViewById<TextView>(R.id.tv_follow).text = "关注"
-                    requireView().findViewById<TextView>(R.id.tv_follow)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            drawable(R.drawable.ic_live_follow_add), null, null, null
-                        )
-                }
+                currentFollow = it.isFollow == "1"
+                roomState = LoadState.LOADED
+                renderFollowButton()
                 requireView().findViewById<TextView>(R.id.tv_name).text = it.dealerName
                 // If the avatar URL fails to load, the placeholder image is also shown as the
                 // error image.
@@ -195,17 +238,22 @@
                 // needs the room's `chatRoomId`.
                 getUserInfo(it.chatRoomId)
             }, {
-                // On failure only a toast is shown. `reqFollow` stays null, and the follow button
-                // stays inert for the life of the dialog.
+                // `reqFollow` stays null, so there is nothing to follow. The follow button and the
+                // name offer a retry instead.
+                roomState = LoadState.FAILED
+                renderFollowButton()
+                requireView().findViewById<TextView>(R.id.tv_name).text = "加载失败，点击重试"
                 ToastUtils.showShort(handlerErrorInfo(it))
             })
     }
 
     /**
-     * Uses the same success, empty-body and error-body mapping as `getRoomInfo`. Errors here are
-     * swallowed, so the counters keep whatever text they already had.
+     * Uses the same success, empty-body and error-body mapping as `getRoomInfo`. On failure a toast
+     * is shown and the counters keep the text they already had, either "--" or the last numbers. A
+     * tap on any of them then sends the request again.
      */
     private fun getUserInfo(roomId: String) {
+        countersFailed = false
         Api.getLiveUserInfo(roomId)
             .flatMap {
                 if (it.isSuccessful)
@@ -228,6 +276,8 @@
                 requireView().findViewById<TextView>(R.id.tv_send_num).text = it.giveCoinsAmount
                 requireView().findViewById<TextView>(R.id.tv_income_num).text = it.totalIncomeCoins
             }, {
+                countersFailed = true
+                ToastUtils.showShort(handlerErrorInfo(it))
             })
     }
 
